When the location state cannot be read, isLocationEnabled and isNetworkAvailable throw a SecurityException straight from the location library. Its message does not say which query failed or what to check. The error should name the failing query and point at the app's location permissions, while keeping the exception type and the original cause.

Both location queries read the state synchronously through SmartLocation.with(mContext).location().state() before any relay value is pushed. If that read throws, the exception leaves the method before the relay is returned. This is probably a SecurityException when the app has not declared or been granted the permission the platform call needs. The caller then gets a stack trace that starts inside the library. The message is whatever the platform produced, with no sign that it came from isLocationEnabled or isNetworkAvailable. The automatic detection screen calls isLocationEnabled through the shared instance, so a failure there is hard to trace back to this class.

One option is to catch the failure and push Disabled or NotAvailable. That would hide a setup error behind a plausible answer, and the header promises a reading of the real state. Another option is to return Observable.error. That changes when and how callers see the failure, and every subscriber would need an error handler it probably lacks today. I prefer to keep the synchronous throw and the SecurityException type. I will rethrow a new SecurityException whose message names the query by prefixing the existing TAG, includes the original message, and points at the location permissions. The original exception stays attached as the cause. Anyone catching SecurityException today still catches it.

Only SecurityException is caught. Other runtime failures, such as a null context, are a different problem and pass through untouched. In isLocationEnabled the whole conjunction goes inside the try, because either of the two state reads can fail. A test should set up a location state that throws SecurityException("denied") and check three things: isLocationEnabled throws a SecurityException whose message starts with "FeaturesManager.isLocationEnabled", contains "denied", and has the original exception as its cause. It should also check that a state reporting services on and a provider available still yields Enabled.

Take a device where the state read throws SecurityException("denied"). Today isNetworkAvailable propagates a SecurityException with message "denied". With the change it throws a SecurityException with message "FeaturesManager.isNetworkAvailable: location state could not be read (denied); check the location permissions declared and granted to the app", and the original exception is the cause. When the read succeeds and reports false, the result is still NotAvailable.

@@ -75,10 +75,16 @@
 
         // Enabled needs both location services switched on and at least one provider available; if
         // either is false the result is Disabled.
-        boolean locationEnable = SmartLocation.with(mContext)
-                .location().state().locationServicesEnabled()
-                && SmartLocation.with(mContext).location().state()
-                .isAnyProviderAvailable();
+        boolean locationEnable;
+        try {
+            locationEnable = SmartLocation.with(mContext)
+                    .location().state().locationServicesEnabled()
+                    && SmartLocation.with(mContext).location().state()
+                    .isAnyProviderAvailable();
+        } catch (SecurityException e) {
+            throw new SecurityException(TAG + ".isLocationEnabled: location state could not be read ("
+                    + e.getMessage() + "); check the location permissions declared and granted to the app", e);
+        }
         if (locationEnable) {
             subject.accept(FeatureEvent.Enabled);
         } else {
@@ -93,8 +99,14 @@
 
         // The network flag comes from the same SmartLocation location state as the checks above,
         // read once at call time.
-        boolean networkEnable = SmartLocation.with(mContext)
-                .location().state().isNetworkAvailable();
+        boolean networkEnable;
+        try {
+            networkEnable = SmartLocation.with(mContext)
+                    .location().state().isNetworkAvailable();
+        } catch (SecurityException e) {
+            throw new SecurityException(TAG + ".isNetworkAvailable: location state could not be read ("
+                    + e.getMessage() + "); check the location permissions declared and granted to the app", e);
+        }
         if (networkEnable) {
             subject.accept(FeatureEvent.Available);
         } else {
